The weekly report store only offers a whole-report save and a lookup by id. To record that a report's push went out, or that its red point was tapped, a caller must load the report, flip the flag, and save the whole bean back. That costs a second lookup, and if the row is gone the save quietly creates a new report. I want a direct way to set each of these two flags on an existing report by its id. It should say whether a stored report now carries the flag, and it must never create a row.

Today the repository has two entry points. saveWeeklyReport is an upsert keyed by wr_id: it fills in a missing id from the formatted from and to times, looks the row up through findWeeklyReportById, and then either updates or inserts. On update it treats hadPush and redPointClicked as sticky, so a stored true survives an incoming false. findWeeklyReportById returns the first row matching wr_id, or null for a null id, no match, a missing LiteOrm or an exception.

The gap shows up around those two flags. They are the only parts of a report that change after it is built, and the store cannot change just them. The callers work with a week key and move whole beans through find and save. A caller that only wants to say "this report was pushed" has to repeat that pattern, and the outcome depends on details it never asked for. saveWeeklyReport runs its own findWeeklyReportById again, so the row is read twice. If the row has disappeared in between, or the caller passes a bean whose id does not match, the report falls into the insert branch. A flag update then turns into a brand-new report row. Nothing tells the caller which of these happened, because saveWeeklyReport returns void.

So I want two public operations, markWeeklyReportPushed and markRedPointClicked. Each takes a wr_id, sets one flag on the stored row, and returns a boolean. Callers have to call them by name, so these names are part of the request. Each one reads the row with findWeeklyReportById. That already covers the null id, the missing LiteOrm and query exceptions by returning null. When the result is null, the operation returns false and writes nothing. When the flag is already true, it returns true without writing: the flags are sticky, so the row is already in the wanted state and rewriting it would only cost I/O. Otherwise it sets the flag on the loaded bean and writes it through LiteOrm's update.

I chose not to build these on saveWeeklyReport. Its insert branch is exactly what a flag update must never reach, and its id-filling step has no meaning for a bean that came out of the database. Writing the loaded bean back with update keeps every other column as stored, the other flag included. I also leave out any way to clear a flag. The existing save already refuses to turn a stored true into false, and an unmark operation would contradict that rule.

The shared write goes into one private helper, updateStoredReport. It fetches LiteOrm, returns false when none is available, calls update, and returns true. Any exception is printed and reported as false, which matches how the rest of the class reports failures without throwing. I do not read update's return value. The existing code never does either, and the helper stays consistent with that.

Fetching LiteOrm already appears as the same three lines in both branches of saveWeeklyReport and again in findWeeklyReportById: getInstance, the Intrinsics not-null check, and getLiteOrm. The new write path would be a fourth copy. I pull those lines into a private obtainLiteOrm that keeps the same Intrinsics check and message, and use it in all four places. Behaviour at the three existing call sites does not change. They still get the same LiteOrm, or null, on every call and still skip the write or read when it is null. The file header comment currently lists only the upsert and the lookup, so I extend it to describe the two mark operations and the fact that they never insert.

Here is an example. The stored row has wr_id built from two dates, with hadPush false and redPointClicked false. Today, recording the push means calling findWeeklyReportById, calling setHadPush(true) on the result, and passing it to saveWeeklyReport, which queries the same id a second time and then updates. With the new code, markWeeklyReportPushed with that id queries once, sets hadPush, updates, and returns true. redPointClicked stays false because the bean that goes back is the one that was read. Calling it a second time finds hadPush already true and returns true with no write.

A second example is an id with no stored row, say a week that was never saved. Under the present find-then-save pattern the caller gets null from the lookup and either crashes on the setter or, if it builds a fresh bean, ends up inserting a report through the save. With the new operation the lookup returns null and the call returns false, and the table is untouched. A null id behaves the same way, because findWeeklyReportById returns null for it without touching LiteOrm.

On edge cases: when LiteOrm is missing, the lookup yields null and the call returns false before any write is tried. If LiteOrm becomes unavailable between the read and the write, updateStoredReport returns false. An exception thrown by update is printed and also gives false, so a true result always means the update call went through. getHadPush and getRedPointClicked are already used as conditions in the sticky merge, so using them directly in an if is safe in the same way.

No caller has to change. saveWeeklyReport and findWeeklyReportById keep their signatures, their null handling and their exception behaviour. The mark operations are purely additive. Callers that now do find, set and save just to record a push can probably move to them later, but that is a separate step.

A test should pin the following down. Marking an existing row with both flags false returns true, and re-reading the row shows only the marked flag set. Marking again returns true and leaves the row unchanged. An unknown id returns false and creates no row, which a row count before and after can confirm. A null id returns false. Finally, saveWeeklyReport still inserts a new id and still keeps a stored true flag when given a false one, which shows that moving LiteOrm access into a helper did not change the upsert.

@@ -3,7 +3,9 @@
  * missing id from the formatted from and to times and looks it up with findWeeklyReportById. It
  * then updates the stored row, keeping flags that were already set, or inserts a new row. LiteOrm
  * comes from DatabaseHelper2 on each call; a missing instance skips the write or read, and
- * exceptions are printed rather than thrown.
+ * exceptions are printed rather than thrown. markWeeklyReportPushed and markRedPointClicked set
+ * one sticky flag on an already stored row by wr_id and report whether the row now carries it;
+ * they never insert a row.
  */
 package app.ads;
 
@@ -24,6 +26,15 @@
     public static final WeeklyReportRepository INSTANCE = new WeeklyReportRepository();
 
     private WeeklyReportRepository() {
+    }
+
+    /**
+     * Returns the LiteOrm of DatabaseHelper2, or null when none is available.
+     */
+    private static LiteOrm obtainLiteOrm() {
+        DatabaseHelper2 ormDbHelper = DatabaseHelper2.getInstance();
+        Intrinsics.checkNotNullExpressionValue(ormDbHelper, "OrmDbHelper.getInstance()");
+        return ormDbHelper.getLiteOrm();
     }
 
     public static final void saveWeeklyReport(WeeklyReportBean bean) {
@@ -47,16 +58,12 @@
                 bean.setHadPush(report.getHadPush() ? true : bean.getHadPush());
                 bean.setRedPointClicked(report.getRedPointClicked() ? true
                         : bean.getRedPointClicked());
-                DatabaseHelper2 ormDbHelper = DatabaseHelper2.getInstance();
-                Intrinsics.checkNotNullExpressionValue(ormDbHelper, "OrmDbHelper.getInstance()");
-                LiteOrm liteOrm = ormDbHelper.getLiteOrm();
+                LiteOrm liteOrm = obtainLiteOrm();
                 if (liteOrm != null) {
                     liteOrm.update(bean);
                 }
             } else {
-                DatabaseHelper2 ormDbHelper = DatabaseHelper2.getInstance();
-                Intrinsics.checkNotNullExpressionValue(ormDbHelper, "OrmDbHelper.getInstance()");
-                LiteOrm liteOrm = ormDbHelper.getLiteOrm();
+                LiteOrm liteOrm = obtainLiteOrm();
                 if (liteOrm != null) {
                     liteOrm.insert(bean);
                 }
@@ -79,9 +86,7 @@
                         new QueryBuilder(WeeklyReportBean.class)
                                 .whereEquals("wr_id", wrId);
                 Intrinsics.checkNotNullExpressionValue(queryBuilder, "QueryBuilder(\n          \u2026.whereEquals(\"wr_id\", it)");
-                DatabaseHelper2 ormDbHelper = DatabaseHelper2.getInstance();
-                Intrinsics.checkNotNullExpressionValue(ormDbHelper, "OrmDbHelper.getInstance()");
-                LiteOrm liteOrm = ormDbHelper.getLiteOrm();
+                LiteOrm liteOrm = obtainLiteOrm();
                 if (liteOrm != null) {
                     report = liteOrm.query(queryBuilder);
                 }
@@ -95,4 +100,46 @@
         }
         return bean;
     }
+
+    /**
+     * Sets hadPush on the stored report with the given wr_id. Returns false for a null id, no
+     * stored row, a missing LiteOrm or a failed write; a report that already had its push counts
+     * as done and is not rewritten. Never inserts a row.
+     */
+    public static final boolean markWeeklyReportPushed(String wrId) {
+        WeeklyReportBean report = findWeeklyReportById(wrId);
+        if (report == null) return false;
+        if (report.getHadPush()) return true;
+        report.setHadPush(true);
+        return updateStoredReport(report);
+    }
+
+    /**
+     * Sets redPointClicked on the stored report with the given wr_id. Returns false for a null
+     * id, no stored row, a missing LiteOrm or a failed write; a report whose red point was already
+     * clicked counts as done and is not rewritten. Never inserts a row.
+     */
+    public static final boolean markRedPointClicked(String wrId) {
+        WeeklyReportBean report = findWeeklyReportById(wrId);
+        if (report == null) return false;
+        if (report.getRedPointClicked()) return true;
+        report.setRedPointClicked(true);
+        return updateStoredReport(report);
+    }
+
+    /**
+     * Writes a report that was read from the database back through LiteOrm's update. Returns
+     * false when LiteOrm is missing or the update throws.
+     */
+    private static boolean updateStoredReport(WeeklyReportBean report) {
+        try {
+            LiteOrm liteOrm = obtainLiteOrm();
+            if (liteOrm == null) return false;
+            liteOrm.update(report);
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
 }
